When the picker is recreated while the camera app is in front, the shot is lost. This happens when the system reclaims the process or the device rotates. The returning picker no longer knows which file it asked the camera to write, so it ignores the result and the captured image stays on disk unused. Any photos already ticked in multi mode also vanish, and the commit label drops back to zero. The picker should survive recreation. The camera shot should still come back together with the earlier selection, and a cancelled capture should still clean up its file.

The picker keeps two pieces of state that matter across the round trip to the camera: `selected`, the list of ticked paths, and `cameraFile`, the target passed to the camera through `EXTRA_OUTPUT`. Both are plain instance fields. `openCamera` assigns `cameraFile` just before `startActivityForResult`. `onActivityResult` then returns early when `requestCode != REQUEST_CAMERA || cameraFile == null`, and its comment reads the null as "no capture was started from this instance".

That reading is where the problem lies. While the camera app is in the foreground, the picker is in the background and may be destroyed. With memory pressure the whole process can go, and a rotation probably recreates it as well, unless the manifest declares otherwise. The system delivers the result to the new instance. In that instance `cameraFile` is null and `selected` is empty. The early return then swallows a successful capture. The image file the camera wrote is neither returned nor deleted, and the user's earlier choices in multi mode are gone.

Here is a concrete case. In multi mode with `maxNum` 9, the user ticks two photos, a and b, and the label reads "完成(2/9)". They tap the camera cell and take a picture, and meanwhile the process is killed. Today the recreated picker gets `RESULT_OK` but sees `cameraFile == null` and does nothing. The grid shows no ticks, the label says "完成(0/9)", and the new file stays orphaned. After the fix, the path and the selection are saved before the picker goes away and read back when it is recreated. The same return then passes the `cameraFile.isFile()` check, triggers the media scan and returns [a, b, camera file]. If the user had cancelled the camera, the restored `cameraFile` lets the existing cleanup branch delete the leftover file, as it already does without recreation.

The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` rather than in `initView`, because `initView` receives only a view and I would have to assume how the base class hands the bundle around. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` and `onResume`. So `cameraFile` is back in place by the time the result is handled. `initView` probably runs from the base class's `onCreate`, so `adapter` and `tv_commit` already exist when restoration runs. That still has to be checked against the base activity, but it matches how `refreshCommit` is already called from `initView`.

I store the camera target as its absolute path string and the selection as a string array list. Both fit in a bundle directly, and `selected` is already an `ArrayList<String>`. The key names are private constants. They only need to match between save and restore within this activity, and no caller reads them. On restore I clear `selected` before adding the saved paths, so a restore can never produce duplicates. I also guard against a missing list or a missing path. The path is only written when a capture was actually started, so in the ordinary case `cameraFile` stays null and `onActivityResult` keeps ignoring unrelated results.

After restoring the selection, the visible state has to follow. I call `adapter.notifyDataSetChanged()` so any bound cells show the right check marks, and `refreshCommit()` so the label reads "完成(2/9)" again instead of the zero that `initView` set. The photo list itself is not saved. It is reloaded by the permission flow on the new instance, and `showPhotos` then binds cells whose marks come from the restored `selected`. In single mode `selected` is always empty, so nothing visible changes there, and a camera shot returns only its own path, as the existing comment says.

I considered persisting the loaded photo paths too, but they are cheap to query again and can change while the user is in the camera app. Deriving the camera target from a fixed name is not an option either, because `OtherUtils.createFile` chooses the file. The comments on `cameraFile` and in `onActivityResult` need updating, since a null now means no capture was started by this picker at all, even across recreation.

A test should start the picker in multi mode and select two paths. It should then simulate a capture with a known `cameraFile`, recreate the activity through a save and restore cycle, and deliver `RESULT_OK` for `REQUEST_CAMERA`. The expected result under `KEY_RESULT` is the two paths followed by the camera file. A second case should deliver `RESULT_CANCELED` after recreation and assert that the file is deleted. A third should check that the commit label after recreation shows the restored count.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,10 @@
      * The only request this activity starts for a result; onActivityResult ignores any other code.
      */
     private static final int REQUEST_CAMERA = 1;
+    /** Saved-state key for the paths in selected, so a recreated picker keeps its check marks. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Saved-state key for the absolute path of cameraFile while the camera app is in front. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /** 读相册里的图片（最新的在前）；取得读取权限后由 PermissionResultListener 执行 */
     public AsyncTask getPhotosTask = new AsyncTask<Object, Void, List<String>>() {
@@ -107,7 +112,8 @@
     private TextView tv_empty;
     private PhotoAdapter adapter;
     /**
-     * Target of the latest capture, kept until onActivityResult reads it back.
+     * Target of the latest capture, kept until onActivityResult reads it back; it is saved with the
+     * instance state so a picker recreated while the camera app is in front still finds it.
      */
     private File cameraFile;
 
@@ -253,9 +259,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the capture target must outlive recreation while the camera app runs.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture started by the previous instance is handled.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selected.clear();
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // The check marks and the commit label follow the restored selection.
+        adapter.notifyDataSetChanged();
+        refreshCommit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null cameraFile means no capture was started from this instance.
+        // A null cameraFile means no capture was started from this picker, even across recreation.
         if (requestCode != REQUEST_CAMERA || cameraFile == null) {
             return;
         }
